The threshold test claims that temperature states follow each person's own thresholds, but it only ever involves one person. Nothing checks that raising one person's warning and high thresholds leaves another person's states alone, on the list or on the calendar. The same test also rechecks only the two readings whose state changes after the thresholds change, not the two that should stay as they were. Add coverage that two linked people with the same reading get different states under different thresholds, and confirm the unchanged rows after the refresh. The way two accounts are linked through a family should be reusable rather than written out inside one test.

The first test seeds four readings for one user: 34.8, 37.2, 37.3 and 38.0. It checks their states under the default thresholds, then raises that same user's warnTemperature to "37.5" and highTemperature to "38.5", refreshes the list and checks the calendar. After the refresh it only checks rows 1 and 2, the 38.0 that falls from 高温 to 预警 and the 37.3 that falls from 预警 to 体温正常. Rows 3 and 4 are not looked at again. The test name speaks of each person's thresholds, yet only one person ever exists in it, so a bug where thresholds were stored or read globally would still pass.

That gap matters because the two screens involved, TempListActivity and TempCalendarActivity, take a user pk from the intent and work out states for that user. If the code behind them used the logged-in user's thresholds, or the last thresholds it loaded, rather than those of the person being viewed, every single-user test would still be green. The only way to catch that is to have two people with the same reading but different thresholds, and to look at both.

To view another person's data, the two accounts must be linked. The second test already shows how: it builds a Model.Family by hand with a fresh backend.newId(), the creator's userAccountPk and the member's userPk in memberPks, and puts it into backend.families. After that, the member can open the creator's record screen. I need exactly that link in the new test, so I will pull those five lines into a private helper, link(creator, member), that returns the family. The second test keeps its local family variable from the helper's return value, because it later sets writtenOff on it. Its behaviour stays as it is. The helper's comment will say only what the second test shows, that the member may then see the creator's data, not that the link works both ways.

I considered writing the family construction out again inside the new test instead. That would mean two copies of the family fields to keep in step with Model.Family, and the new test would read as mostly setup. A helper also makes the direction of the link explicit at each call, which matters because only one direction is proven.

The new test makes me with me("褚四") and a relative with account("亲属"), then calls link(relative, me) so that I am the member and may open the relative's screens. Both of us get one reading of "38.0" today at 8 o'clock. Only the relative's thresholds are raised to 37.5 and 38.5. Mine stay at the defaults that the first test pins as 37.3 and 38.0. With one reading each, a list has the day header at position 0 and the reading at position 1, so I wait for an item count of 2 before looking at row 1.

Under the present code no case covers this input. Under the new test, my 38.0 against my default high threshold of 38.0 must read 高温, since at the threshold counts as reaching it. The relative's 38.0 is at least 37.5 and under 38.5, so it must read 预警. The same split must hold on the calendars. Row 0 of each calendar is the current month, and today's scheme must be 高温 for me and 预警 for the relative. I reuse TemperatureTest.schemes and TemperatureTest.key exactly as the first test does, and wait for three months as it does.

I set the relative's thresholds before starting either activity. That way no refresh is needed, and a cached state from the first load cannot hide anything. I start my own list first and the relative's second. If the code kept the thresholds of whichever person it loaded first, the relative would wrongly show 高温. If it kept the last ones loaded, my calendar, opened after the relative's list, would wrongly show 预警. The order of the four screens therefore tests both ways a shared threshold could leak.

For the first test I add two assertions after the refresh. Row 3 holds 37.2, which is under both 37.5 and 38.5, so it stays 体温正常. Row 4 holds 34.8, which the existing comment describes as abnormal because it is under 35 ℃. That rule does not mention the person's thresholds, so after raising them the row must still read 温度异常. These confirm that raising the thresholds moves only the readings that sit between the old and new values, and that the lower bound is not tied to the warning threshold. I add a short comment for each of these, since their reasons differ.

One edge case is month boundaries. Both readings are today, and the calendar check looks up LocalDate.now() in row 0, the current month, just as the first test does. So a run on the first of a month behaves the same. Another edge case is the relative's list failing to load because of visibility. The second test already shows that a family created by the other person and listing me lets me see that person's record. I expect the list and calendar to follow the same rule, but that still has to be checked against how those screens ask the backend for data. If they do not, the waitFor on the item count will fail clearly rather than pass by accident.

I am not touching the report test or the parts of the second test that follow the link, such as the written-off family and the toast reset. The second test's comments about the family linking the two accounts stay true, since the helper builds the same object with the same fields in the same order.

No imports change. Model, StandInBackend, Intent, RecyclerView, LocalDate and TemperatureTest are already in use in the file, and the helpers me, account, temp, day, start, waitFor, text, row and person are called in the same way the existing tests call them. person is already used to set threshold fields on a StandInBackend.User returned by me, and account returns the same type, so calling it on the relative is the same call.

The new test name should say what it pins down: one person's thresholds do not change another person's states. Together with the stronger checks in the first test, the file then backs up what the first test's name has claimed all along.

@@ -59,12 +59,52 @@
         list.onRefresh();
         assertTrue(waitFor(() -> "预警".equals(text(row(rows, 1), R.id.tv_status))));
         assertEquals("体温正常", text(row(rows, 2), R.id.tv_status));
+        // 37.2 is under both new thresholds and stays normal.
+        assertEquals("体温正常", text(row(rows, 3), R.id.tv_status));
+        // Under 35 ℃ stays abnormal whatever the person's own thresholds are.
+        assertEquals("温度异常", text(row(rows, 4), R.id.tv_status));
         TempCalendarActivity calendar = start(TempCalendarActivity.class, new Intent().putExtra("id", me.userPk));
         RecyclerView months = calendar.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> months.getAdapter().getItemCount() == 3));
         // Row 0 is the current month. Today's mark is the worst reading under the new thresholds:
         // 38.0 is at least 37.5 but under 38.5, so warning.
         assertEquals("预警", TemperatureTest.schemes(row(months, 0)).get(TemperatureTest.key(LocalDate.now())).getScheme());
+    }
+
+    @Test
+    public void thresholdsOfOnePersonDoNotChangeAnothersStates() throws Exception {
+        StandInBackend.User me = me("褚四");
+        StandInBackend.User relative = account("亲属");
+        // The relative's family lists me, so I may open the relative's list and calendar.
+        link(relative, me);
+        // The same 38.0 reading today for both of us.
+        temp(me.userPk, day(0, 8, 0), "38.0");
+        temp(relative.userPk, day(0, 8, 0), "38.0");
+        // Only the relative's thresholds are raised; mine stay at the defaults of 37.3 and 38.0.
+        person(relative).warnTemperature = "37.5";
+        person(relative).highTemperature = "38.5";
+
+        // The day header at position 0 plus the one reading at position 1.
+        TempListActivity mine = start(TempListActivity.class, new Intent().putExtra("userpk", me.userPk));
+        RecyclerView myRows = mine.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> myRows.getAdapter().getItemCount() == 2));
+        // 38.0 is at my default high threshold.
+        assertEquals("高温", text(row(myRows, 1), R.id.tv_status));
+        TempListActivity theirs = start(TempListActivity.class, new Intent().putExtra("userpk", relative.userPk));
+        RecyclerView theirRows = theirs.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> theirRows.getAdapter().getItemCount() == 2));
+        // 38.0 is at least the relative's 37.5 but under 38.5.
+        assertEquals("预警", text(row(theirRows, 1), R.id.tv_status));
+
+        // The calendars split the same way, each by its own person's thresholds.
+        TempCalendarActivity myCalendar = start(TempCalendarActivity.class, new Intent().putExtra("id", me.userPk));
+        RecyclerView myMonths = myCalendar.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> myMonths.getAdapter().getItemCount() == 3));
+        assertEquals("高温", TemperatureTest.schemes(row(myMonths, 0)).get(TemperatureTest.key(LocalDate.now())).getScheme());
+        TempCalendarActivity theirCalendar = start(TempCalendarActivity.class, new Intent().putExtra("id", relative.userPk));
+        RecyclerView theirMonths = theirCalendar.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> theirMonths.getAdapter().getItemCount() == 3));
+        assertEquals("预警", TemperatureTest.schemes(row(theirMonths, 0)).get(TemperatureTest.key(LocalDate.now())).getScheme());
     }
 
     @Test
@@ -83,11 +123,7 @@
 
         // A family created by the stranger that lists me as a member links the two accounts. After
         // this, the record screen shows the stranger's 36.5.
-        Model.Family family = new Model.Family();
-        family.familyPk = backend.newId();
-        family.creatorAccountPk = stranger.userAccountPk;
-        family.memberPks.add(me.userPk);
-        backend.families.put(family.familyPk, family);
+        Model.Family family = link(stranger, me);
         HealthRecordNewActivity record = start(HealthRecordNewActivity.class, new Intent().putExtra("userpk", stranger.userPk));
         assertTrue(waitFor(() -> "36.5".equals(text(record.getWindow().getDecorView(), R.id.tv_temp))));
         // A family that was written off no longer joins its members.
@@ -117,4 +153,14 @@
                 .putExtra("time", LocalDate.now().minusDays(3).toString()));
         assertTrue(waitFor(() -> "这一天没有健康报告".equals(toast())));
     }
+
+    /** Puts in a family created by {@code creator} that lists {@code member}, so the member may see the creator's data. */
+    private Model.Family link(StandInBackend.User creator, StandInBackend.User member) {
+        Model.Family family = new Model.Family();
+        family.familyPk = backend.newId();
+        family.creatorAccountPk = creator.userAccountPk;
+        family.memberPks.add(member.userPk);
+        backend.families.put(family.familyPk, family);
+        return family;
+    }
 }
